In the account row, the name and the amount look the same for an inactive account as for an active one, so a dormant balance is easily read as a live one in a list. Inactive accounts should have both toned down, with active accounts unchanged.

The row draws account.name and the masked amount with a color argument of 0L and a final mask of 65534. Neither call looks at account.active, so the two most prominent texts are the same whatever state the account is in. The status label above the amount doesn't settle it either: its text comes from info.enabled on the balance, which is a different flag from active on the account.

The palette already has a suitable tone, since the status label uses mutedColor, so I reuse that and don't invent another color or ask callers to choose one. A constructor option would push the decision onto every call site, although the row already holds the AccountRef that answers it. The account is in hand just before the name is drawn, so I decide the tint once there and use it again for the amount. That way the two texts can't disagree.

The color can't be changed alone. The status label passes a real color with 65530, while the name and amount pass 0L with 65534, and those masks differ only in bit 2. That bit most likely tells Text.show to ignore the color argument and use its default, so a muted color sent with 65534 would probably have no effect. The color and the mask therefore have to switch together. I also read mutedColor on every pass, not only for inactive accounts, so the composer sees the same reads in either state.

With active true, both calls still receive 0L and 65534, exactly as today. With active false, they receive 0L and 65534 today, and will receive mutedColor and 65530. The text styles, the strings and the amount formatting are not affected. A test should compose the row once with an active and once with an inactive account and check the color of both texts. It should also cover an inactive account whose balance has info.enabled true, because the dimming must follow active alone.

@@ -232,7 +232,14 @@
                         // ClassCastException here.
                         AccountRef account = (AccountRef) this.content;
                         TextStyle bodyStyle = Button.typography(composer).bodyStyle;
-                        Text.show(account.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
+                        // The name and the amount of an inactive account are drawn in the muted
+                        // color. For an active account bit 2 of the defaults mask stays set, so
+                        // the 0L is ignored and Text keeps its default color; color and mask must
+                        // therefore change together.
+                        long mutedColor = Button.colors(composer).mutedColor;
+                        long accountColor = account.active ? 0L : mutedColor;
+                        int accountDefaults = account.active ? 65534 : 65530;
+                        Text.show(account.name, null, accountColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, accountDefaults);
                         List accountTypes = AccountTypes.types;
                         // The type label is looked up as a string resource from the id
                         // AccountTypes.getTypeLabelRes returns for account.type.
@@ -276,9 +283,10 @@
                         TextStyle labelMedium = Button.typography(composer).labelMedium;
                         Text.show(statusLabel, null, Button.colors(composer).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 65530);
                         // The color field holds the amount in this kind and is formatted by
-                        // AmountFormatter.formatMaskedAmount.
-                        Text.show(AmountFormatter.formatMaskedAmount(this.color, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                Button.typography(composer).amountTotal, composer, 0, 0, 65534);
+                        // AmountFormatter.formatMaskedAmount. Its tint is the one chosen for the
+                        // account name, so both dim together when the account is inactive.
+                        Text.show(AmountFormatter.formatMaskedAmount(this.color, composer), null, accountColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                Button.typography(composer).amountTotal, composer, 0, 0, accountDefaults);
                         // Closes the amount column, then the row; the text column was already
                         // closed above.
                         composer.end(true);
